Once awards are chosen, the only way to drop one is to tap the field and go through the full prize editor. When the upstream checks pass, that tap also sends a request to the server and shows a loading indicator before the editor opens. Removing a single wrong award, or clearing the field, should be possible straight from the field. The user should be able to untick individual awards or clear them all, and then see the field, the stored value and dependent components update right away. An empty field should behave as it does today.

Today the value line of the award field has a single interaction: a click listener registered in `AwardHolder.bind`. When `canProceed()` and `checkRestrict()` both pass, that listener calls `notifyChanged()` and then `loadAwardTypes(lastValue)`. That shows the loading indicator, asks `ParserApi.relateTemplate` for award types and only then calls `openPrizeEditor`. Otherwise it opens the editor directly. In both cases the user lands in another activity, and the result comes back as a JSON array of `Award` under "component_award". A non-empty array is written with `awards.setValue(prizes)` and rebound. An empty or null one goes through `reset()`.

So removing one of three chosen awards takes a tap, possibly a server round trip, a full activity, an edit inside it and a return. Clearing the whole selection is the same trip, ending in an empty list. Nothing about removal needs fresh award types, because it only shrinks the list already held in `award`. That makes the round trip pure overhead for this case.

I want a second, lighter interaction on the same line: a long press. The field has no spare views. The holder only knows the title, the value and the separator line, so a new button would mean a layout change. A long press needs nothing new in the layout. It also stays out of the way of the existing tap, which keeps its current meaning.

The long press opens an `AlertDialog` built on `hostContext`. It lists every award currently in `award.getValue()` with a checkbox, all ticked at first. "确定" keeps only the ticked awards, "清空" drops them all, and "取消" does nothing. A dialog needs an Activity context, just like the editor path's cast to `BaseActivity` does. The component is created with an activity as its context, so this holds in practice, and I extend the header comment to say so.

Each item needs a label. I do not want to guess at `Award`'s own fields. The field already renders the selection as `HtmlUtils.toSpanned(joinList(data.getValue()))`, so I label each item with the same call applied to a one-element list, `Collections.singletonList(snapshot.get(i))`. Each row then reads exactly like its part of the value line. This probably matches whatever separator and formatting `joinList` uses, because it is the same method. `toSpanned` returns something `setText` accepts, so it can go into a `CharSequence[]` for `setMultiChoiceItems`.

The checked state lives in a `boolean[] kept` passed to `setMultiChoiceItems`. I also update it in the `OnMultiChoiceClickListener`, so the array is always right when a button is pressed. On "确定" I walk the snapshot and collect the kept awards into a new `ArrayList`.

Applying the result goes through one private method, so both buttons share the same rules. If nothing is left, it calls `reset()`. That clears the list, empties the text and restores the hint, exactly as the editor path does for an empty result. Otherwise it calls `award.setValue(remaining)` and `holder.bind(award)`, as the editor path does for a non-empty result. Either way the shown text and the model stay in step, so `getLevel`, which reads only the text, and `getStyle`, which compares text and model, keep agreeing with each other.

The change notification differs on purpose from the editor path. That path calls `notifyChanged()` before writing the new value, and even when the result ends in `reset`. For the dialog I signal after the model and text are updated, so listeners see the new selection. I also skip the signal entirely when the user confirms without unticking anything. In that case the remaining list has the same size as the shown one, and nothing changed. I leave the editor path's ordering alone, because dependent components may rely on it, and that is a separate question.

Staleness is the main edge case. `setResponse` replaces `award` with a freshly parsed instance and rebinds. The editor result replaces the list inside the same instance through `setValue`. If either happens while the dialog is open, its snapshot describes a selection that is no longer shown, and applying it would silently overwrite newer data. To guard against this, the apply step receives the model instance and the list reference the dialog was opened for. It does nothing unless `award` is still that instance and `getValue()` still returns that list. This probably holds as long as `getValue` is a plain getter, which `setValue(prizes)` next to it suggests. I also close an open dialog actively in two places: at the start of `setResponse`, and at the start of `openPrizeEditor`. The second covers the award-type request finishing and opening the editor over a dialog that is still on screen.

A second long press while the dialog is showing must not stack another dialog. So the dialog is kept in a field and the handler returns early while it `isShowing()`. A small helper dismisses it and clears the field, and both `setResponse` and `openPrizeEditor` use it.

When nothing is selected, meaning `getValue()` is null or empty, there is nothing to remove. The handler then returns `false`. The press is not consumed, so on release the normal click fires and the editor opens, the same as a tap. Someone long-pressing an empty field most likely wants to add awards, so this seems right.

I do not gate the long press on `isCanEdit()`, because the existing tap is not gated on it either; `bind` only sets focusability from it. The view's enabled state is what actually blocks both interactions. On the preview page `bind` disables the value view, and `setFocusable(true)` disables it as well. A disabled view delivers neither clicks nor long clicks, so the long press follows the same rules as the tap without a separate check. `canProceed()` and `checkRestrict()` decide whether fresh types are needed, and removal never needs them, so the long press ignores them.

Take a selection of three awards A, B and C. Today, removing B takes a tap. With both checks passing, that tap also calls `notifyChanged()`, shows loading, fetches types and opens the editor, and the return of [A, C] triggers another `notifyChanged()` before `setValue`. With the new path, a long press shows A, B and C ticked, the user unticks B and presses "确定". The model then holds [A, C], the line shows the joined text of A and C, and `notifyChanged()` fires once, after the update. Pressing "清空" instead calls `reset()`: the text becomes empty, the hint returns to `getDefaultValue()`, `getLevel()` returns 0, and one change is signalled. Pressing "确定" with all three still ticked leaves everything untouched and signals nothing.

Tests should cover several outcomes. Unticking one award leaves the others in their original order in both model and text. Clearing gives the same state as an empty editor result. Confirming with no change sends no notification. A `setResponse` while the dialog is open closes it and leaves the new model untouched. A long press on an empty field still opens the editor. Finally, the comment on the `award` field has to mention that the dialog also changes the model in place.

@@ -5,11 +5,15 @@
  * server through ParserApi and then opens the editor. The editor's result is parsed back into the
  * model and rebound through the holder, which keeps the model's value and the shown text in step.
  * The host Context must be a BaseActivity for the editor to open, because openPrizeEditor casts
- * it.
+ * it. A long press on a line that already lists awards opens a dialog instead, built on the same
+ * Context, where single awards can be unticked or the whole selection cleared without visiting
+ * the editor or the server.
  */
 package com.alnerio.apps.qualitydev.component.parser.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +39,8 @@
 import com.alnerio.apps.qualitydev.component.util.ActivityResultUtil;
 import com.alnerio.apps.qualitydev.quality.activity.activity.ActivityPrizeActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,9 +55,14 @@
     private Context hostContext;
     /**
      * Model holding the selected awards; setResponse swaps in a new instance, while an editor
-     * result changes the existing one in place.
+     * result or the removal dialog changes the existing one in place.
      */
     private ComponentAward award;
+    /**
+     * The removal dialog opened by a long press, kept so a second long press does not stack
+     * another one and so a newer model can close it.
+     */
+    private AlertDialog selectionDialog;
 
 
     public AwardView(Context context, ComponentAward award) {
@@ -122,6 +133,8 @@
     @Override
     public void setResponse(String respone) {
         // Replaces the model entirely and rebinds, which also registers a new click listener.
+        // An open removal dialog refers to the old model, so it is closed first.
+        dismissSelectionDialog();
         award = JSON.parseObject(respone, ComponentAward.class);
         holder.bind(award);
     }
@@ -215,6 +228,8 @@
     }
     //打开奖品编辑页面
     private void openPrizeEditor(final ComponentAward awards) {
+        // The editor supersedes any removal dialog still showing.
+        dismissSelectionDialog();
         // The cast requires the host Context to be a BaseActivity.
         BaseActivity baseActivity = (BaseActivity) hostContext;
         Intent intent = new Intent(baseActivity, ActivityPrizeActivity.class);
@@ -243,6 +258,90 @@
         });
 
     }
+    //长按移除已选奖项
+    private boolean showSelectionDialog() {
+        final List<Award> selected = award.getValue();
+        if (selected == null || selected.isEmpty()) {
+            // Nothing to remove: the press is not consumed, so it falls through to the normal tap
+            // and opens the editor.
+            return false;
+        }
+        if (selectionDialog != null && selectionDialog.isShowing()) {
+            return true;
+        }
+        final ComponentAward target = award;
+        final List<Award> snapshot = new ArrayList<Award>(selected);
+        final boolean[] kept = new boolean[snapshot.size()];
+        CharSequence[] labels = new CharSequence[snapshot.size()];
+        for (int i = 0; i < snapshot.size(); i++) {
+            // Each award is labelled with the same joinList form the value line shows, one at a
+            // time; all start ticked.
+            kept[i] = true;
+            labels[i] = HtmlUtils.toSpanned(joinList(Collections.singletonList(snapshot.get(i))));
+        }
+        selectionDialog = new AlertDialog.Builder(hostContext)
+                .setTitle(getToastTitle())
+                .setMultiChoiceItems(labels, kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<Award> remaining = new ArrayList<Award>();
+                        for (int i = 0; i < snapshot.size(); i++) {
+                            if (kept[i]) {
+                                remaining.add(snapshot.get(i));
+                            }
+                        }
+                        applySelection(target, selected, remaining);
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySelection(target, selected, new ArrayList<Award>());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        selectionDialog.show();
+        return true;
+    }
+
+    //应用弹窗中的奖项选择
+    private void applySelection(ComponentAward target, List<Award> shown, List<Award> remaining) {
+        // The dialog only applies to the model and list it was opened for; if setResponse or the
+        // editor has replaced either since, the choice is dropped.
+        if (target != award || target.getValue() != shown) {
+            return;
+        }
+        // Confirming without unticking anything is not a change.
+        if (remaining.size() == shown.size()) {
+            return;
+        }
+        // Same outcome as an editor result: an empty list clears through reset, anything else
+        // becomes the new value and is rebound.
+        if (remaining.isEmpty()) {
+            reset();
+        } else {
+            award.setValue(remaining);
+            holder.bind(award);
+        }
+        // Unlike the editor result, the change is signalled after the model and the text are
+        // updated.
+        notifyChanged();
+    }
+
+    private void dismissSelectionDialog() {
+        if (selectionDialog != null && selectionDialog.isShowing()) {
+            selectionDialog.dismiss();
+        }
+        selectionDialog = null;
+    }
+
     private class AwardHolder {
         View root;
         TextView titleView;
@@ -281,6 +380,15 @@
                 lineView.setLayoutParams(lineParams);
             }
             titleView.setVisibility(TextUtils.isEmpty(data.getTitle()) ? View.GONE : View.VISIBLE);
+            // A long press removes awards without the editor; it is consumed only when there is a
+            // selection, otherwise the tap below runs as usual. Like the tap it is blocked only by
+            // the view being disabled.
+            valueView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showSelectionDialog();
+                }
+            });
             // The listener passes the award field rather than data to the editor; after
             // construction and after setResponse these are the same instance.
             valueView.setOnClickListener(new View.OnClickListener() {
